When a customer backs out of the PayPal vault flow, the screen that launched it gets nothing but null. It cannot tell which request was abandoned, and null also stands for a result that arrives without data. Callers should be able to opt in, when they register for the result, to receiving a cancellation as a proper result that is clearly marked as canceled and carries the original request. This should also work when the customer leaves with the back button. Callers that do not opt in must keep getting null.

A cancellation is the poorest of the three outcomes here. The onCancel callback sets RESULT_CANCELED without an intent and finishes, and parseResult only builds a BraintreeResult when the code is RESULT_OK and an intent is present. Everything else falls into the else branch and becomes null. So a caller learns that the flow did not complete, but not which request it belonged to, and it cannot separate a cancellation from an OK result that came back without an intent.

That matters to any screen that wants to resume after an abandoned attempt. BraintreeRequest carries a requestUrl next to the token, and the sale flow launches with a request of its own, so offering the same sale again means remembering that request separately. A success already hands the request back through the REQUEST extra. A cancellation can use the same extra without inventing a new channel.

The result type needs a way to say that it is a cancellation. I add a canceled flag to BraintreeResult, last in the constructor and defaulting to false, so existing construction and the order of the other fields hold. Reusing the error field with some cancellation exception is tempting, because callers already look at it, but backing out is not a failure, and code that shows an error message would then show one to a customer who simply changed their mind.

The choice belongs on the contract, not on the request. The contract is what decides how a result code becomes a value, and a caller picks it once at registration. Returning a non-null result to everyone would be simpler, but callers probably read null as "canceled", and a result with neither nonce nor error could send them down the success path. A constructor parameter defaulting to false keeps BraintreeResultContract() compiling and behaving as it does today, including for the HEAG payment list and the sale screen, which both create it without arguments.

Changing the callback alone would leave a hole. If the customer presses back while this activity is in front, the activity finishes without onCancel running, and the platform delivers RESULT_CANCELED with no data. I therefore set a canceled result holding the request as soon as onCreate has read it, before tokenization starts. The order matters: should the API report an error straight away, its result has to come later and win. The onCancel callback must still pass an intent itself, because setResult with only a code clears the data set earlier.

Take a request with token "abc" and requestUrl "sale/42" that the customer cancels. Under the present lines parseResult receives RESULT_CANCELED and a null intent and returns null. With the option on, it receives the intent with that request and returns a BraintreeResult whose canceled is true, whose request has requestUrl "sale/42", and whose nonce, deviceData and error are null. With the option off, the same input still gives null, since the extra intent is ignored for that code.

Two edge cases deserve care. RESULT_OK without an intent stays null even with the option on, because the new branch asks for RESULT_CANCELED explicitly; treating it as a cancellation would be a guess. And a canceled result can still arrive without an intent, for instance if the activity goes away before onCreate sets one. The branch reads the extra null-safely, so the caller then gets canceled as true with a null request. An empty token skips tokenization as before, but backing out of that screen now reports the request too.

Tests on the contract should pin the default and the option against RESULT_CANCELED with and without an intent, and RESULT_OK without one. A success parsed with the option on should still have canceled false. An activity test should cover back separately from onCancel, since the two take different routes. The comments that say a cancellation always parses to null need correcting as well.

@@ -3,8 +3,9 @@
  * Callers launch it through BraintreeResultContract with a request that carries a client token.
  * onCreate stores that request in the repository, wires the BraintreeApi callbacks and starts
  * tokenization. Success returns the nonce, the device data and the stored request. An error also
- * returns RESULT_OK, with only the error extra set. A cancellation returns RESULT_CANCELED, which
- * the contract parses to null.
+ * returns RESULT_OK, with only the error extra set. A cancellation returns RESULT_CANCELED with
+ * the request. The contract parses that to null, unless it was created to report cancellations;
+ * then it becomes a result that is marked as canceled and carries the request.
  */
 package de.torvero.ticketing.core.braintree
 
@@ -36,10 +37,17 @@
         val nonce: String? = null,
         val request: BraintreeRequest? = null,
         val deviceData: String? = null,
-        val error: Exception? = null
+        val error: Exception? = null,
+        val canceled: Boolean = false
     ) : Serializable
 
-    class BraintreeResultContract : ActivityResultContract<BraintreeRequest, BraintreeResult?>() {
+    /**
+     * By default a canceled flow is delivered as null. With reportCancellation set, it is delivered
+     * as a result whose canceled field is true and whose request is the one that was launched.
+     */
+    class BraintreeResultContract(
+        private val reportCancellation: Boolean = false
+    ) : ActivityResultContract<BraintreeRequest, BraintreeResult?>() {
         override fun createIntent(context: Context, input: BraintreeRequest): Intent {
             return Intent(context, BraintreeWrapperActivity::class.java)
                 .putExtra(REQUEST, input)
@@ -47,7 +55,9 @@
 
         /**
          * Success and error both arrive as RESULT_OK, so callers tell them apart by whether the
-         * error field is non-null. A canceled result, or one without an intent, becomes null.
+         * error field is non-null. A canceled result becomes null unless reportCancellation is set.
+         * RESULT_OK without an intent is always null. A reported cancellation has a null request
+         * if the activity went away before it could set its result.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): BraintreeResult? {
             return if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -59,6 +69,11 @@
                     request = intent.getSerializableExtra(REQUEST) as? BraintreeRequest,
                     error = intent.getSerializableExtra(ERROR) as? Exception
 
+                )
+            } else if (reportCancellation && resultCode == Activity.RESULT_CANCELED) {
+                BraintreeResult(
+                    request = intent?.getSerializableExtra(REQUEST) as? BraintreeRequest,
+                    canceled = true
                 )
             } else {
                 null
@@ -84,7 +99,10 @@
             finish()
         }
         api.onCancel = {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(
+                Activity.RESULT_CANCELED, Intent()
+                    .putExtra(REQUEST, repository.data())
+            )
             finish()
         }
         // Errors use RESULT_OK so the exception reaches the caller through parseResult; a canceled
@@ -98,6 +116,12 @@
         }
 
         val request: BraintreeRequest? = (intent.getSerializableExtra(REQUEST) as? BraintreeRequest)
+        // The back button finishes the activity without calling onCancel, so the canceled result is
+        // set up front. The callbacks above replace it with their own result.
+        setResult(
+            Activity.RESULT_CANCELED, Intent()
+                .putExtra(REQUEST, request)
+        )
         if (!request?.token.isNullOrEmpty()) {
             repository.save(request)
             // The empty fallback is never reached because the token was checked above. A recreated
